Several overlap tests only notice shapes whose outlines cross, so nested or lined-up shapes are reported as apart. A short segment lying wholly inside a circle misses it. A small rotated rectangle sitting inside a larger one does not collide with it. Two segments on the same line that share a stretch do not meet, so a segment lying along a rectangle's right edge misses the rectangle. Game objects pass through each other in exactly these cases. These tests should treat containment and collinear overlap as contact. Game code should also get a public IsPointInRotatedRectangle test using the same centre, size and angle form as the rotated-rectangle tests.

The circle test solves |start + t*(end - start) - centre|^2 = r^2 and accepts a root only in [0, 1]. That finds the places where the segment meets the boundary, but a segment whose two ends are both inside the circle never meets the boundary. The comment says so plainly: the test counts only places where the segment crosses or touches the circle boundary. Take the segment (-0.5,0) to (0.5,0) against a unit circle at the origin. quadA is 1, quadB is -1 and quadC is -0.75, so the discriminant is 4 and the roots are -0.5 and 1.5. Both lie outside [0, 1], so the result is false even though the segment sits inside the disc. A zero-length segment is worse still. quadA and quadB are 0, the discriminant is 0, and both roots come out as 0/0 = NaN, so the test is false even when the point is at the centre.

I fix this by checking first whether the start point lies on or inside the circle. The disc is convex, so once the start is inside, the rest of the segment either stays inside or leaves through the boundary, and both count as overlap. That single check is enough. If the start is outside and the end is inside, the segment has to cross the boundary on the way in, and the existing roots already catch that. I place the check after the static lineStart, lineEnd and circleCenter fields are filled. That keeps the field comment "rewritten at the start of every call" true. I compute the offset from the raw float arguments rather than from the vectors, because the sub calls further down change lineStart in place. With the check in place, the example above gives an offset squared of 0.25, which is at most 1, so the result is true. A zero-length segment now returns true when the point is in the disc. When it is outside, the quadratic still produces NaN roots and false, which is the right answer, and I reword the NaN comment to match.

Segments are the second gap. IsLineIntersectLine takes the cross product of the two directions and does nothing when it is zero. The comment says it "then returns false". That is correct for parallel lines that are apart, but wrong for segments on one line that overlap. For (0,0)-(4,0) against (2,0)-(6,0), the cross product is 4*0 - 0*4 = 0, so the answer is false, yet the two share the stretch from (2,0) to (4,0). The same branch also catches any segment of zero length, because a zero direction gives a zero cross product whatever the other segment is.

I put the parallel case in a private helper and call it from a new else branch. Squeezing it into the crossing formula does not work, because that formula divides by the zero cross product. The helper first checks that b1 lies on a's line, using the cross product of (b1 - a1) with a's direction. Since the directions are parallel, b2 then lies on the line too. It then measures b's ends along a as fractions of a's length, s0 and s1, taken from dot products over a's squared length. The segments overlap when the range from the smaller to the larger meets [0, 1]. For the example, s0 is 2*4/16 = 0.5 and s1 is 6*4/16 = 1.5, so they overlap and the result becomes true.

The helper must also fill the public intersection field, since callers read it after a hit. An overlap is a stretch rather than a point, so I report the shared point nearest a1, at max(0, sMin) along a. Here that is (2,0). On a miss the field keeps Vector2.Zero, which IsLineIntersectLine already stores at its start. I document both behaviours on the field.

Degenerate segments need their own branches in the helper, because dividing by a zero squared length would give NaN. When both segments are points, they meet only if they are equal. When a is a point, I test it against b's line and b's range using b's squared length. When b is a point and a is not, the general path already works, because s0 equals s1. The helper works from the caller's original coordinates, ta1.x and so on. Those are unchanged, because IsLineIntersectLine only ever modifies its cpy() copies.

I keep the exact comparisons with zero, both for the collinear check and for the existing bDotDPerp test, rather than adding a tolerance. The file already compares b1x == b2x and bDotDPerp != 0 exactly. An epsilon would raise the question of scale that nothing else in this class deals with. With integer-like game coordinates the cross products come out exact. With arbitrary floats, nearly collinear segments may still be judged parallel and apart, which is what happens today.

IsLineIntersectRectangle benefits without changing its code. Consider the segment (10,2)-(10,5) against the rectangle with corner (0,0) and size (10,10). IsPointInRectangle is half-open, so neither endpoint counts, because x = 10 is excluded. The left edge is parallel and apart from the segment. Against the bottom edge, t comes out as 20/-30, which is negative. Against the top edge, t is 80/30, which is above 1. The right edge (10,0)-(10,10) is collinear, and so today the whole test returns false. Under the new helper, a's squared length is 9, b1 - a1 is (0,-2) with zero cross product, and s0 = -6/9 and s1 = 24/9 overlap [0, 1]. So the right edge now reports a hit at (10,2). This agrees with segments that merely touch the right edge at one point, which already counted because t = 0 is accepted. I add a sentence about this to that method's comment.

The rectangle pair built on edge crossings has the same blind spot as the circle. Its comment says it reports a collision "only when some edge of one rotated rectangle crosses or touches an edge of the other". A 2x2 rectangle at the origin inside a 10x10 rectangle at the origin, both at angle 0, has no pair of edges that meet, so it returns false. IsRotatedRectanglesCollide, the separating-axis version, already counts that case. So the two rectangle tests disagree on the very situation where the objects overlap most.

I could have routed the edge version through the separating-axis rectangles() helper. That would make IsTwoRotatedRectanglesCollide a copy of the other method, and it would stop leaving the crossing point in intersection, which is the one thing that sets it apart. Instead I keep the 16 edge tests and add a fallback. If no edges meet, the two outlines are disjoint, so the rectangles are either apart or one lies wholly inside the other. A nested rectangle has every corner inside the outer one, so it is enough to test one corner of each against the other: scratchPoint1 against the second rectangle and scratchPoint5 against the first.

That fallback needs a point-in-rotated-rectangle test. I make it public as IsPointInRotatedRectangle, since game code probably wants the same check, and I give it the centre, width, height and angle form that the rotated-rectangle methods use. It rotates the point by -angle about the centre with TripleMath.RotatePoint, copies the result as the rest of the file does, and compares it with the axis-aligned box, edges inclusive like IspointInRectangle. Rotating back by the negated angle inverts the rotation the corners were built with, whichever direction RotatePoint treats as positive. The copy goes into a new static scratch field, in keeping with the file's single-threaded scratch style. For the nested example, RotatePoint at angle 0 probably returns (-1,-1) for scratchPoint5, which lies within [-5, 5] on both axes, so the result becomes true. When the hit comes only from containment, intersection is Vector2.Zero, because the last edge test missed. I say so in the field comment.

The file header also needs updating. It should mention rotated-rectangle point tests, say that containment and shared collinear stretches count, and describe the corner-containment fallback. The circle-test comments and the line-test comment need new wording as well, because the old text about always returning false would otherwise be wrong.

Tests should pin the examples above: the inner segment and the zero-length point at the circle's centre, the collinear pair with its intersection at (2,0), the right-edge segment against the rectangle, and the nested rectangles in both argument orders. They should also cover parallel segments that lie on different lines and collinear segments with a gap, both of which must stay false. The existing IsRayIntersectCircle expectations are unaffected, because that method is not touched.

@@ -1,12 +1,15 @@
 /*
  * Static 2D overlap tests for game objects: a ray or segment against a circle, a circle against a
- * rotated rectangle, two rotated rectangles, points against axis-aligned rectangles, and a segment
- * against a segment or a rectangle. Each test takes raw coordinates or libGDX vectors and returns
- * a boolean. The tests work through static scratch fields that every call overwrites, so calls
- * must not run at the same time. The rectangle-pair tests rotate corners with
+ * rotated rectangle, two rotated rectangles, points against axis-aligned and rotated rectangles,
+ * and a segment against a segment or a rectangle. Each test takes raw coordinates or libGDX
+ * vectors and returns a boolean. Shapes count as overlapping when one lies wholly inside the
+ * other, not only when their outlines cross, and segments on one line count as meeting when they
+ * share a stretch. The tests work through static scratch fields that every call overwrites, so
+ * calls must not run at the same time. The rectangle-pair tests rotate corners with
  * TripleMath.RotatePoint, then either project them onto edge axes (rectangles and
- * isProjectedAxisCollision) or cross-test edges with IsLineIntersectLine. IsLineIntersectLine also
- * underlies IsLineIntersectRectangle and leaves the hit point in the public intersection field.
+ * isProjectedAxisCollision) or cross-test edges with IsLineIntersectLine and fall back to corner
+ * containment through IsPointInRotatedRectangle. IsLineIntersectLine also underlies
+ * IsLineIntersectRectangle and leaves the hit point in the public intersection field.
  */
 package triple.physics;
 
@@ -59,13 +62,16 @@
     private static double underRadical = 0;
     /**
      * Point where the last IsLineIntersectLine call found a crossing, or Vector2.Zero after a
-     * miss; read it before the next segment test, including the tests made inside the rectangle
-     * checks.
+     * miss. When the two segments lie on one line and share a stretch, it holds the point of that
+     * stretch nearest the first segment's start. Read it before the next segment test, including
+     * the tests made inside the rectangle checks. A rectangle-pair hit found only through corner
+     * containment leaves Vector2.Zero here, since every edge test before it missed.
      */
     public static Vector2 intersection = new Vector2(0, 0);
     /**
      * Rotated corners for IsTwoRotatedRectanglesCollide: 1 to 4 belong to the first rectangle and
-     * 5 to 8 to the second, each replaced by a fresh copy on every call.
+     * 5 to 8 to the second, each replaced by a fresh copy on every call. Corners 1 and 5 are also
+     * the ones tested for containment when no pair of edges meets.
      */
     private static Vector2 scratchPoint1 = new Vector2();
     private static Vector2 scratchPoint2 = new Vector2();
@@ -75,6 +81,11 @@
     private static Vector2 scratchPoint6 = new Vector2();
     private static Vector2 scratchPoint7 = new Vector2();
     private static Vector2 scratchPoint8 = new Vector2();
+    /**
+     * The point of IsPointInRotatedRectangle turned back into the rectangle's own frame, replaced
+     * by a fresh copy on every call.
+     */
+    private static Vector2 unrotatedPoint = new Vector2();
 
 	// Methods
     
@@ -116,8 +127,10 @@
     }
     
     /**
-     * Tests the segment from start to end by solving |start + t*(end - start) - centre|^2 = r^2
-     * for t and accepting a root in [0, 1].
+     * Tests the segment from start to end against the disc of the circle. A start point on or
+     * inside the circle is a hit at once; because the disc is convex, the rest of the segment then
+     * either stays inside or leaves through the boundary, and both count. Otherwise the test
+     * solves |start + t*(end - start) - centre|^2 = r^2 for t and accepts a root in [0, 1].
      */
     public static boolean IsLineIntersectCircle(float linestartx, float linestarty, float lineendx, float lineendy, float circlex, float circley, float radius)
     {
@@ -131,6 +144,17 @@
     	circleCenter.x = circlex;
     	circleCenter.y = circley;
     	
+    	// A segment that starts on or inside the circle overlaps its disc whether or not it ever
+    	// reaches the boundary. This also covers a segment of zero length lying in the circle,
+    	// which the quadratic below cannot see. The raw arguments are used because the sub calls
+    	// below change lineStart in place.
+    	float startOffsetX = linestartx - circlex;
+    	float startOffsetY = linestarty - circley;
+    	if (startOffsetX*startOffsetX + startOffsetY*startOffsetY <= radius*radius)
+    	{
+    		return true;
+    	}
+    	
     	// Direction of line
     	lineDir = lineEnd.sub(lineStart);
     	
@@ -152,12 +176,13 @@
     	}
     	else
     	{
-    		// Only a root in [0, 1] lies on the segment, so the test counts only places where the
-    		// segment crosses or touches the circle boundary.
+    		// Only a root in [0, 1] lies on the segment. The start is known to be outside here, so
+    		// a segment that reaches the disc must cross or touch the boundary on the way in.
     		discriminant = (float) Math.sqrt(discriminant);
     		
-    		// When start equals end, quadA and quadB are 0, so both roots are 0/0 = NaN, every
-    		// comparison below fails and the result is false.
+    		// When start equals end the point is already known to lie outside the circle; quadA
+    		// and quadB are 0, so both roots are 0/0 = NaN, every comparison below fails and the
+    		// result is false, which is right for a point outside.
     		root1 = (-quadB - discriminant) / (2 * quadA);
     		root2 = (-quadB + discriminant) / (2 * quadA);
     		
@@ -430,7 +455,9 @@
 	/**
 	 * Tests segment a1-a2 against an axis-aligned rectangle whose smallest corner is b1 and whose
 	 * width and height are b2.x and b2.y. An endpoint inside the rectangle counts first; otherwise
-	 * each of the four edges, built in vec1 and vec2, is crossed against the segment.
+	 * each of the four edges, built in vec1 and vec2, is crossed against the segment. A segment
+	 * lying along an edge, including the right and top edges that the half-open IsPointInRectangle
+	 * leaves out, is caught by IsLineIntersectLine's collinear case.
 	 * IsLineIntersectLine copies its arguments, so rewriting vec1 and vec2 between calls does not
 	 * disturb earlier tests.
 	 */
@@ -468,10 +495,29 @@
 	}
 
 	/**
-	 * Reports a collision only when some edge of one rotated rectangle crosses or touches an edge
-	 * of the other. It checks all 16 edge pairs and stops at the first hit, whose point stays in
-	 * intersection. Corners come in the same order as in IsRotatedRectanglesCollide, so edges 1-2,
-	 * 2-3, 3-4, 4-1 and 5-6, 6-7, 7-8, 8-5 go around each rectangle.
+	 * Tests a point against a rectangle given, like the rotated-rectangle tests, by its centre,
+	 * width, height and angle. The point is rotated by -angle about the centre into the
+	 * rectangle's own frame and then compared with the unrotated box; all four edges count as
+	 * inside, as in IspointInRectangle.
+	 */
+	public static boolean IsPointInRotatedRectangle(float px, float py, float rcx, float rcy, float rw, float rh, float rangle)
+	{
+		// Undo the rotation that placed the corners, so the box is axis-aligned again.
+		unrotatedPoint = TripleMath.RotatePoint(px, py, rcx, rcy, -rangle).cpy();
+		float halfW = rw / 2;
+		float halfH = rh / 2;
+		return unrotatedPoint.x >= rcx - halfW && unrotatedPoint.x <= rcx + halfW
+				&& unrotatedPoint.y >= rcy - halfH && unrotatedPoint.y <= rcy + halfH;
+	}
+
+	/**
+	 * Reports a collision when some edge of one rotated rectangle crosses or touches an edge of
+	 * the other, or when one rectangle lies wholly inside the other. It checks all 16 edge pairs
+	 * and stops at the first hit, whose point stays in intersection. If no edges meet, the
+	 * outlines are either apart or nested, so one corner of each rectangle decides: corner 1 of
+	 * the first inside the second, or corner 5 of the second inside the first, means nesting.
+	 * Corners come in the same order as in IsRotatedRectanglesCollide, so edges 1-2, 2-3, 3-4, 4-1
+	 * and 5-6, 6-7, 7-8, 8-5 go around each rectangle.
 	 */
 	public static boolean IsTwoRotatedRectanglesCollide(float r1x, float r1y, float r1w, float r1h, float r1angle,
 			float r2x, float r2y, float r2w, float r2h, float r2angle) 
@@ -521,12 +567,22 @@
 		if (TriplePhysics.IsLineIntersectLine(scratchPoint1, scratchPoint4, scratchPoint5, scratchPoint8))
 			return true;
 
+		// No edges meet, so either the rectangles are apart or one holds the other whole. A
+		// nested rectangle has every corner inside the outer one, so testing one corner of each
+		// side is enough.
+		if (TriplePhysics.IsPointInRotatedRectangle(scratchPoint1.x, scratchPoint1.y, r2x, r2y, r2w, r2h, r2angle))
+			return true;
+		if (TriplePhysics.IsPointInRotatedRectangle(scratchPoint5.x, scratchPoint5.y, r1x, r1y, r1w, r1h, r1angle))
+			return true;
+
 		return false;
 	}
 
 	/**
 	 * Solves a1 + t*(a2 - a1) = b1 + u*(b2 - b1) with 2D cross products; the segments meet when
-	 * both t and u lie in [0, 1], ends included.
+	 * both t and u lie in [0, 1], ends included. Parallel segments meet only when they lie on one
+	 * line and share at least one point; a segment of zero length is treated as a point that meets
+	 * the other segment when it lies on it.
 	 */
 	public static boolean IsLineIntersectLine(Vector2 ta1, Vector2 ta2, Vector2 tb1, Vector2 tb2)
 	{
@@ -547,7 +603,7 @@
 		segmentADir = segmentAEnd.sub(segmentAStart);
 		segmentBDir = segmentBEnd.sub(segmentBStart);
 		// Cross product of the two directions; zero means the segments are parallel or collinear,
-		// and the method then returns false.
+		// or that one of them has zero length, and isCollinearOverlap then decides.
 		float bDotDPerp = segmentADir.x * segmentBDir.y - segmentADir.y * segmentBDir.x;
 
 		// if b dot d perp is zero, it means the lines are parallel
@@ -567,7 +623,70 @@
 			segmentADir.y = segmentADir.y * t;
 			intersection = segmentAStart.add(segmentADir);
 			val = true;
+		}
+		else
+		{
+			// Parallel directions: the segments can still meet if they lie on one line and share
+			// a stretch, or if one of them has zero length and lies on the other.
+			val = isCollinearOverlap(ta1.x, ta1.y, ta2.x, ta2.y, tb1.x, tb1.y, tb2.x, tb2.y);
 		}		
 		return val;
 	}
+
+	/**
+	 * Settles IsLineIntersectLine's parallel case for segments a1-a2 and b1-b2. The segments meet
+	 * only when b1 and b2 lie on the line through a1 and a2; then b's ends are measured along a
+	 * as fractions s0 and s1 of its length, and the segments share a stretch when the range from
+	 * the smaller to the larger overlaps [0, 1]. A segment of zero length is a point, tested for
+	 * lying on the other segment. On a hit intersection is set to the shared point nearest a1.
+	 */
+	private static boolean isCollinearOverlap(float a1x, float a1y, float a2x, float a2y,
+			float b1x, float b1y, float b2x, float b2y)
+	{
+		float adx = a2x - a1x;
+		float ady = a2y - a1y;
+		float bdx = b2x - b1x;
+		float bdy = b2y - b1y;
+		float aLengthSq = adx * adx + ady * ady;
+		float bLengthSq = bdx * bdx + bdy * bdy;
+
+		if (aLengthSq == 0 && bLengthSq == 0)
+		{
+			// Two points meet only when they coincide.
+			if (a1x == b1x && a1y == b1y)
+			{
+				intersection = new Vector2(a1x, a1y);
+				return true;
+			}
+			return false;
+		}
+		if (aLengthSq == 0)
+		{
+			// a is a single point; it meets b when it lies on b's line within b's ends.
+			if ((a1x - b1x) * bdy - (a1y - b1y) * bdx != 0)
+				return false;
+			float s = ((a1x - b1x) * bdx + (a1y - b1y) * bdy) / bLengthSq;
+			if (s < 0 || s > 1)
+				return false;
+			intersection = new Vector2(a1x, a1y);
+			return true;
+		}
+
+		// b1 must lie on a's line; since the directions are parallel, b2 then does too.
+		if ((b1x - a1x) * ady - (b1y - a1y) * adx != 0)
+			return false;
+
+		// Positions of b's ends along a, where 0 is a1 and 1 is a2.
+		float s0 = ((b1x - a1x) * adx + (b1y - a1y) * ady) / aLengthSq;
+		float s1 = ((b2x - a1x) * adx + (b2y - a1y) * ady) / aLengthSq;
+		float sMin = Math.min(s0, s1);
+		float sMax = Math.max(s0, s1);
+		if (sMax < 0 || sMin > 1)
+			return false;
+
+		// The shared stretch runs from max(0, sMin) to min(1, sMax); report its end nearest a1.
+		float s = Math.max(0f, sMin);
+		intersection = new Vector2(a1x + adx * s, a1y + ady * s);
+		return true;
+	}
 }
